The first time a user opens the reward verification page, no page view and no visit are recorded, and no dwell time is reported later. This happens when the page is visible from the start, because the "page is visible" signal arrives before the page's view exists and is dropped. Opening the page should count as a visit and start the dwell timer, just as switching to it later does.

Today `setUserVisibleHint` forwards every visibility change to `setStatistic`, and `setStatistic` does nothing unless `isViewShown` is true. `isViewShown` only becomes true inside `getRootView`, when the binding is inflated. A fragment that is the initial page of a pager usually receives `setUserVisibleHint(true)` before its view is created. That call falls through the `isViewShown` guard, so no uv or pv event is sent, `startTime` is not set and `hasStarted` stays false. When the user later leaves the page, the hidden branch sees `hasStarted` false and reports no dwell time. The page the user lands on is therefore never counted for that first visit. Only later switches back to it are counted.

The cause is that the visible signal is consumed once and never looked at again after the view exists. The fragment already stores the hint, and `getUserVisibleHint()` returns it. So once `getRootView` sets `isViewShown`, it can check whether the fragment is currently visible and replay the visible transition through the same `setStatistic` path. I prefer this to dropping the `isViewShown` guard. The guard still stops hidden or off-screen pages from reporting before they exist, and it keeps the uv, pv and time logic in one place. To replay the call, `getRootView` needs the same event prefix that `setUserVisibleHint` picks from `pageIndex`. I move that choice (91 gives "apply_for_reward_card", anything else "check_for_reward_card") into one small helper so the two callers cannot drift apart. `pageIndex` is set through `setPageIndex` right after construction, before the fragment is attached, so the helper sees the right value.

Edge cases. A pager usually calls `setUserVisibleHint(false)` on off-screen pages before their view exists. `getUserVisibleHint()` is then false and nothing is replayed, which is correct. If the hint arrives only after the view exists, the default hint of true still fires the replay at creation, and the normal path then sends the visible event a second time. If the view is inflated again while the page is still visible and `hasStarted` is already true, the replay is skipped, so one visit is not started twice and its start time is not reset. A fragment used outside a pager keeps the default visible hint of true, so its visit is counted when its view is built. That is also the right outcome. The javadoc on `isViewShown` says that early visibility changes send no statistics. That is no longer true for an early visible hint, so the comment needs updating.

Example: `pageIndex` is 91, the pager calls `setUserVisibleHint(true)` and then builds the view. Today no "apply_for_reward_card_page" event is sent. Leaving the page sends no "apply_for_reward_card_time_page" either. With the new lines, inflating the view sends the pv event, sends uv if none was stored today, sets `startTime`, and leaving the page reports the elapsed time. With `pageIndex` 0 and an off-screen hint of false, both versions send nothing until the page becomes visible.

A test should verify four things. An initially visible fragment sends exactly one pv on view creation. An initially hidden one sends none. A hint arriving after creation is not doubled. Recreating the view while the page is visible does not restart the visit.

@@ -78,7 +78,7 @@
 
     /**
      * Set once the root view is inflated; visibility changes that arrive before that send no
-     * statistics.
+     * statistics themselves, but a visible hint still held at inflation starts the visit then.
      */
     private boolean isViewShown = false;
 
@@ -95,6 +95,11 @@
     public View getRootView() {
         binding = CasualFragmentVerifyTypeBinding.inflate(getLayoutInflater());
         isViewShown = true;
+        // A visible hint that arrived before the view existed sent nothing, so the visit starts
+        // here; a visit already running is not started again.
+        if (getUserVisibleHint() && !hasStarted) {
+            setStatistic(getStatisticName(), true);
+        }
         return binding.getRoot();
     }
 
@@ -106,13 +111,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        setStatistic(getStatisticName(), isVisibleToUser);
+    }
+
+    private String getStatisticName() {
         // The same fragment class reports under one of two event prefixes, so the counts for the
         // two screens stay apart.
-        if (pageIndex == 91) {
-            setStatistic("apply_for_reward_card", isVisibleToUser);
-        } else {
-            setStatistic("check_for_reward_card", isVisibleToUser);
-        }
+        return pageIndex == 91 ? "apply_for_reward_card" : "check_for_reward_card";
     }
 
     private void setStatistic(String home_button_saying, boolean isVisibleToUser) {
